The multiplayer toss result appears briefly before the first move, and afterwards players cannot check who won the toss. Showing it again mid-game with the existing popup plays the win sound and resumes the turn a second time on closing. Please let the game screen ask for the result again as a silent reminder that leaves the turn alone however it is closed, and that is ignored while a toss popup is still open. A popup's automatic close must also affect only that popup, never one shown after it. The opening toss popup should otherwise behave as it does today.

The toss popup is built for one moment, the start of a game. The activity invokes `GamePlayPopupAction(this, 3)` only when the board's `moveHistory` is empty, so once a move is made nothing brings the result back. The class could show it again, because any `kind` other than 0, 1 and 2 runs the display branch. What makes that unsuitable mid-game is everything the branch does besides displaying.

Two side effects belong to the opening only. Both player branches queue a `SoundTask` for `SoundType.WIN_GAME` when the sound setting is `ON`, which is wrong for a player who only wants a reminder. Closing is worse: the kind-0 branch clears `popUpVisible`, hides the popup and always calls `activity.resumeTurn()`. The comment there says that `resumeTurn` must not be repeated, yet a second popup sets the flag again and so causes exactly that repetition.

I want this to be an option on the action, not a new `kind` number. The KDoc promises that any other value shows the toss result, so giving one of those values a different meaning would change what a caller may rightly pass today. An optional third constructor parameter, `reminder`, defaulting to `false`, leaves the meaning of every number alone. With `@JvmOverloads`, the two-argument constructor also remains for Java callers, and the activity's current call compiles unchanged.

The next question is how the closing code learns that it is closing a reminder. Passing `reminder` on to the kind-0 instances would cover the presenter and the timer, but a kind-0 action created elsewhere would not know about it and would still resume the turn. The opposite mistake is also possible: a kind-0 action created with `reminder` set could close the opening popup and leave the game waiting. The fact belongs to the popup on screen, not to whoever closes it.

So I record it when the popup is shown, in a private companion property, `reminderVisible`. The kind-0 branch reads it, resets it, and calls `resumeTurn()` only if the popup was not a reminder. The reset matters because a stale `true` could otherwise suppress a resume for a later popup that sets `popUpVisible` by some other route. I copy the value into a local before `hidePopup()`, so the decision is settled before any activity code runs.

A reminder must not replace an opening popup that is still open. If it did, closing the reminder would clear `popUpVisible` without resuming, and the turn held back by the toss would never start. The display branch therefore returns immediately when `reminder` is true and `popUpVisible` is already true. The check comes before any state changes, so an ignored request leaves the open popup and its timer untouched. An ordinary toss request does not go through this check and proceeds as it does now.

The timer needs care as well. The delayed `Runnable` creates a kind-0 action after 1500 ms, and its only protection is `popUpVisible`. That flag says that some popup is open, not that it is the popup the timer was started for. Suppose the toss appears at 0 ms, a player dismisses it at 400 ms, and another popup opens at 1000 ms. Under the present code the first timer fires at 1500 ms, finds the flag true, closes the second popup after only 500 ms and calls `resumeTurn()` again.

Reminders would make that overlap easier to reach, and the reverse order is more harmful. If a reminder is dismissed and a new game's toss opens within the same window, the reminder's old timer would cut that toss short. I number the popups with a companion counter, `popupsShown`. Each display keeps its own number, and its timer acts only if that number is still the latest. In the example, the first timer holds 1 while the counter is 2, so it does nothing, and the second popup closes at 2500 ms.

Removing the callback from the card on dismissal is another way to do this, but the closing action would then need a reference to the card and its `Runnable`, and a kind-0 action from another path would have neither. Comparing two numbers works however the first popup was closed. It does cause one difference for ordinary popups: if two toss popups open within 1500 ms of each other, the later one now gets its full time. That is what the automatic close was meant to do.

The companion state is shared by all instances of the class, which is acceptable because showing, closing and the view's delayed callback should all run on the main thread. Neither property holds a view or an activity, so nothing is leaked. Two multiplayer activities showing popups at the same moment would share the counter, but that is probably not a situation the app gets into. It still has to be checked that the activity does not pause the turn in some other way while its popup is up, since a reminder deliberately leaves the turn as it finds it.

The smaller changes follow from this. Each of the two sound checks gains `!reminder` in front of the setting lookup, so a reminder neither reads the setting nor queues a task. The file header and the KDoc need to describe the option, and the comments on the close branch and the timer must stop claiming that every close resumes the turn and that only the cleared flag stops a late timer.

A test should pin down four things. An ordinary popup with sound `ON` queues one sound and resumes exactly once, even when it is dismissed before its timer fires. A reminder queues no sound and never resumes, whether it is closed by its timer or by a plain `GamePlayPopupAction(activity, 0)`. A reminder requested while `popUpVisible` is true changes nothing, and the opening popup still resumes the turn when it closes. Finally, the sequence at 0, 400 and 1000 ms should leave the second popup open at 1500 ms and closed after 2500 ms.

@@ -4,7 +4,8 @@
  * activity's popup container, fills it according to who moves first, and hands it to
  * PopupPresenter. It also schedules a kind-0 instance. Kind 0 reads and clears the activity's
  * popUpVisible flag, which the default branch sets, so the toss popup can be closed from more than
- * one path.
+ * one path. The toss result can also be shown again during a game as a reminder, which plays no
+ * sound and leaves the turn alone when it closes.
  */
 package unnamed
 
@@ -24,28 +25,60 @@
  * Popup actions of the multiplayer game screen; [kind] selects which one runs:
  * 0 closes the toss popup and resumes play, 1 and 2 close the popup,
  * any other value shows the toss result popup.
+ *
+ * [reminder] only matters when the toss result is shown. When true, the popup repeats the result
+ * in the middle of a game: it plays no sound, closing it does not resume the turn, and the request
+ * is ignored while another toss popup is still open.
  */
-class GamePlayPopupAction(val activity: MultiPlayerGamePlayActivity, val kind: Int) : Function0<Unit> {
+class GamePlayPopupAction @JvmOverloads constructor(
+    val activity: MultiPlayerGamePlayActivity,
+    val kind: Int,
+    val reminder: Boolean = false
+) : Function0<Unit> {
+    // Describes the popup on screen rather than one action, because the action that closes a
+    // popup is a different instance from the one that showed it. Used on the main thread only.
+    private companion object {
+        // Number of toss popups shown so far; the latest popup holds the current value.
+        var popupsShown = 0
+
+        // True while the popup on screen is a reminder.
+        var reminderVisible = false
+    }
+
     override fun invoke() {
         activity.run {
             when (kind) {
                 0 -> {
                     // The flag makes closing take effect once: whichever kind-0 call comes first
                     // clears it, hides the popup and resumes the turn, and any later call does
-                    // nothing, so resumeTurn is not repeated.
+                    // nothing, so resumeTurn is not repeated. A reminder never held the turn
+                    // back, so closing one only hides it.
                     if(activity.popUpVisible) {
+                        val wasReminder = reminderVisible
+                        reminderVisible = false
                         activity.popUpVisible = false
                         activity.hidePopup()
-                        activity.resumeTurn()
+                        if (!wasReminder) {
+                            activity.resumeTurn()
+                        }
                     }
                 }
                 1, 2 -> {
                     activity.hidePopup()
                 }
                 else -> {
+                    // A reminder must not replace an open toss popup: closing the reminder would
+                    // clear the flag and the waiting turn would never be resumed.
+                    if (reminder && activity.popUpVisible) {
+                        return
+                    }
+
                     // Set before the popup is shown, so the kind-0 calls queued below find it true
                     // and can close it.
                     activity.popUpVisible = true
+                    reminderVisible = reminder
+                    popupsShown++
+                    val popupNumber = popupsShown
                     val binding = PopupBinding.inflate(activity.layoutInflater, activity.binding().popupContainer)
 
                     val cardView = binding.root as ConstraintLayout
@@ -63,9 +96,10 @@
                     // PLAYER_ONE gets the player-one message and any other value gets the
                     // player-two one; the win sound plays only when the sound setting reads ON,
                     // and it is handed to the shared executor rather than run in this call.
+                    // A reminder is silent whatever the setting says.
                     if(board.firstPlayer == Player.PLAYER_ONE) {
                         val soundType = SoundType.WIN_GAME
-                        if (AppSessionUtils.loadSetting(activity, SettingType.SOUND) == SettingStatus.ON) {
+                        if (!reminder && AppSessionUtils.loadSetting(activity, SettingType.SOUND) == SettingStatus.ON) {
                             val executor: Executor = SoundExecutor.executor
                             executor.execute(SoundTask(27, activity, soundType))
                         }
@@ -73,7 +107,7 @@
                         iconImage.setImageDrawable(activity.resources.getDrawable(R.drawable.thumbs_up))
                     } else {
                         val soundType = SoundType.WIN_GAME
-                        if (AppSessionUtils.loadSetting(activity, SettingType.SOUND) == SettingStatus.ON) {
+                        if (!reminder && AppSessionUtils.loadSetting(activity, SettingType.SOUND) == SettingStatus.ON) {
                             val executor: Executor = SoundExecutor.executor
                             executor.execute(SoundTask(27, activity, soundType))
                         }
@@ -92,9 +126,15 @@
                         GamePlayPopupAction(activity, 0)
                     )
                     // Closes the popup automatically after 1500 ms unless a close already
-                    // happened, in which case the cleared flag makes this call a no-op.
+                    // happened, in which case the cleared flag makes this call a no-op. If a later
+                    // popup has been shown since, the flag belongs to that one, so this timer
+                    // leaves it to the later popup's own timer.
                     cardView.postDelayed(
-                        Runnable { GamePlayPopupAction(activity, 0).invoke() },
+                        Runnable {
+                            if (popupNumber == popupsShown) {
+                                GamePlayPopupAction(activity, 0).invoke()
+                            }
+                        },
                         1500L
                     )
                 }
